The guidance detail test only covers a record whose Extras include a Remark entry. Nothing checks what happens when there is no Remark. In that case the "其他事项" line should not be shown, and the photo grid should still list only the additional photos that exist. Without such a case, a regression that shows an empty or stale remark line would go unnoticed.

The single test parses a one-item list response with ParseFarmfeast.pGuideItem and puts the resulting GuideInfo into the intent as "info". It then checks two labelled lines, the extras line and the grid of other photos. Its Extras JSON holds a Water entry and a Remark entry, and the test asserts that guide_item_extras is VISIBLE and reads "其他事项：厨房需加装纱窗". The comment beside that check says the line is visible because a Remark entry is present. So visibility is conditional, but only the positive branch is tested. The negative branch is the one most likely to break quietly, for example by showing the line with a blank remark.

I want a second test method that builds a record in the same way but whose Extras list has no Remark entry. I don't want to change the first test into a parameterised one. The two cases assert different things about visibility, so a separate, clearly named method reads better. It also leaves the existing checks exactly as they are. The new row gets a single additional photo, ImgUrl3, instead of ImgUrl2 and ImgUrl5. That also pins down that the grid counts whichever ImgUrlN fields are filled rather than fixed slots. With ImgUrl2 and ImgUrl5 the count is 2, and with only ImgUrl3 I expect 1. That the activity counts filled fields this way is probably so, given the first test, but the new case is what confirms it.

For the hidden state I assert that the visibility is not View.VISIBLE. The existing comment only says the line is visible when a Remark is present. It does not say whether the line is otherwise GONE or INVISIBLE, and either satisfies the requirement. That needs assertNotEquals, which is a new static import from org.junit.Assert next to assertEquals. I also keep one labelled-text check, on the host line. It shows that the activity still rendered this record and didn't just fail to bind anything, which would make the visibility check pass for the wrong reason.

The sample values in the new row are neutral test values, such as "测试人员" and "测试举办者", with relative image paths, so no real-looking person or host appears. If pGuideItem requires TableUrl and MenuUrl to be present, they are still supplied, only as relative paths, so parsing should behave as it does for the first row.

Under the current code, a record whose Extras is [{Name: Water, Value: 自来水}] has no test at all. With the new test, the expected result is an extras line that is not visible, a host line reading "举办者：测试举办者", and a grid adapter count of 1. The original record, with its Remark "厨房需加装纱窗" and two photos, keeps exactly its current assertions.

@@ -8,6 +8,7 @@
 package com.elnenix.meizizi.ui.farmfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +69,29 @@
         assertEquals(0, viewer.getIntExtra("position", -1));
     }
 
+    @Test
+    public void aGuidanceWithoutARemarkHidesTheExtrasLineAndListsOnlyItsPhotos() {
+        Context context = RuntimeEnvironment.getApplication();
+        // the same kind of row, but its Extras carry no Remark entry and only one additional photo
+        GuideInfo info = ParseFarmfeast.pGuideItem("{\"Result\":\"true\",\"Message\":\"\",\"List\":[{"
+                + "\"CreateTime\":\"2024-05-21 09:15\",\"Wardens\":\"测试人员\",\"Host\":\"测试举办者\",\"HostPhone\":\"13700000000\","
+                + "\"Address\":\"测试村2组\",\"Chef\":\"测试厨师\",\"ChefPhone\":\"13600000000\",\"Content\":\"本次检查合格\","
+                + "\"TableUrl\":\"Uploads/Guidance/table.jpg\",\"MenuUrl\":\"Uploads/Guidance/menu.jpg\","
+                + "\"Extras\":\"[{\\\"Name\\\":\\\"Water\\\",\\\"Value\\\":\\\"自来水\\\"}]\","
+                + "\"ImgUrl3\":\"Uploads/Guidance/3.jpg\"}]}")
+                .getList().get(0);
+        Intent intent = new Intent(context, GuideDetailActivity.class);
+        intent.putExtra("info", (Serializable) info);
+        GuideDetailActivity activity = Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
+
+        assertEquals("举办者：测试举办者", text(activity, R.id.guide_item_ownername));
+        TextView extras = (TextView) activity.findViewById(R.id.guide_item_extras);
+        // Without a Remark entry the extras line is not shown.
+        assertNotEquals(View.VISIBLE, extras.getVisibility());
+        GridView others = (GridView) activity.findViewById(R.id.guide_item_otherimgs_gridview);
+        assertEquals(1, others.getAdapter().getCount());
+    }
+
     private static String text(GuideDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
